Cover images are sometimes decoded far larger than needed, which can run the app out of memory. Today the decode size is chosen from the file's size on disk, not from the picture's width and height. A small but well-compressed JPEG of, say, 4000x3000 pixels is therefore decoded at full size, while a large file of a modest picture gets halved for no reason. Decoding should scale each image by its pixel dimensions so its longer edge stays around 1024 pixels. Running out of memory should give a failed response rather than a crash. A valid cached image should not be thrown away and downloaded again because memory ran short.

Right now getBitmap asks FileUtil.getFileSize for the cached file's length and compares it with 300 * 1024. Below that it decodes at full size. At or above it, it sets inSampleSize to 2. The comment there even gives the intended example: 2000x1500 becomes 1000x750. But file size says very little about the pixel count. A JPEG of 4000x3000 can easily come in under 300 KB. It then goes through plain decodeFile and becomes a 4000x3000 bitmap, which is about 48 MB at four bytes a pixel. That alone can exhaust the heap on many devices.

The opposite case is wasteful in a quieter way. A noisy 800x600 photo saved at high quality can exceed 300 KB. It gets halved to 400x300 even though it would have cost under 2 MB at full size. So the threshold both lets through the dangerous cases and penalises harmless ones.

Running out of memory is worse than an ugly result here. BitmapFactory.decodeFile throws OutOfMemoryError when it cannot allocate, and that is an Error, not an Exception. Handlers written for Exception do not catch it, and nothing in getBitmap catches it either. So instead of the task returning null and onPostExecute turning that into responseFailure(null), the error escapes the background task. The user sees a crash instead of a missing cover.

The fix I want is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I choose inSampleSize from those dimensions and decode for real. I compute the sample size in a small private helper. It starts at 1 and doubles while the longer edge divided by it is still above a limit, MAX_DECODE_SIZE, which I set to 1024. Keeping to powers of two matters because the decoder rounds other values down anyway.

The limit of 1024 is not arbitrary. The existing comment's own example, 2000x1500 to 1000x750, shows the size the code was aiming for, and a cover image in the player needs nothing bigger.

Here are some values under both versions. A 4000x3000 image in a 250 KB file is decoded today at 4000x3000. With the new lines the helper goes 4000 > 1024, then 2000 > 1024, then 1000 ≤ 1024, so inSampleSize is 4 and the bitmap is 1000x750. A 2000x1500 image in a 500 KB file gives 1000x750 today and still 1000x750 with the new lines, since 2000/2 = 1000 fits. An 800x600 image in a 400 KB file drops from 400x300 today to a full 800x600. A 1024x1024 image stays at sample size 1. Callers will notice that some bitmaps come back larger than before and some smaller. That is exactly the correction the task asks for, and I say so in the task.

I considered simply wrapping the existing decodeFile calls in a catch for OutOfMemoryError and returning null. That would stop the crash, but the large images would still never show. Another option is to keep the file-size heuristic and just lower the threshold. That keeps the same mismatch between bytes and pixels, so it is not a real fix. Reading the bounds is cheap and answers the actual question.

Even with a sensible sample size, memory can be tight when the app is under pressure. So the real decode runs in a short loop of up to MAX_DECODE_ATTEMPTS tries, three in all. Each caught OutOfMemoryError doubles inSampleSize before the next try. If all three fail, getBitmap returns null and records that in a private flag, decodeRanOutOfMemory, which it clears at the start of every call.

The flag matters because of the cache-hit branch in doInBackground. Today, when getBitmap returns null for an existing file, the file is deleted and downloaded again. That is correct for a corrupt or truncated file, but wrong when the image is fine and only memory ran short: the fresh download would fail to decode for the same reason, at the cost of a network round trip.

So in that branch I check the flag first and return null when memory was the cause. The file stays for a later attempt when memory is freer. A file that fails for any other reason is deleted as before. I deliberately do not use "the header reads fine" as the test for keeping the file. A truncated JPEG usually still has a readable header, and keeping such files would make them stick forever. The header check inside getBitmap only serves as an early exit: when outWidth or outHeight is not positive, the file is missing, empty or not an image, and getBitmap returns null without the flag set, so the cache path deletes it. The comment above that branch and the class header describe the cache behaviour, so both have to say that an out-of-memory decode now gives null without a new download, and that decoding scales by pixel dimensions.

Some other pieces follow from the rewrite. getBitmap no longer needs FileUtil, so that import goes; nothing else in the file uses it. The old comment about 300 KB becomes false, so it is replaced with one explaining why the header is read first. getBitmap keeps its public signature and still returns a Bitmap or null, so the code that builds the task with new ImageDownloadTask(MyApp.mInstance) and sets a response listener keeps working unchanged. cropBitmap is untouched. It now simply receives smaller inputs for huge images, which also lowers the peak memory of holding the source and the cropped copy at once.

A test should pin down the helper's arithmetic for 4000x3000, 2000x1500, 1024x1024 and a portrait case such as 1500x3000, which should give 4 because the longer edge decides. It should also check that a file of random bytes makes getBitmap return null with the flag unset. With a decoder that throws OutOfMemoryError, the test should check that inSampleSize doubles on each retry and that the cached file survives the cache-hit path.

@@ -3,8 +3,10 @@
  * unless the constructor turns cropping off. The result is null in quick-speed mode, when the
  * downloadBookCoverImageSetting preference is on and the network is not Wi-Fi, or when there is no
  * SD card. Otherwise a copy cached under IMAGE_CACHE_DIR, named by the URL's hashCode, is decoded
- * if it can be, or else downloaded there first. onPostExecute turns null into
- * responseFailure(null) and a bitmap into responseSuccess.
+ * if it can be, or else downloaded there first; a cached image that cannot be decoded for lack of
+ * memory gives null and is kept rather than downloaded again. Decoding scales large images down by
+ * their pixel dimensions. onPostExecute turns null into responseFailure(null) and a bitmap into
+ * responseSuccess.
  */
 package com.torvilia.listenbook.asynctask;
 
@@ -15,7 +17,6 @@
 import com.torvilia.listenbook.app.MyApp;
 import com.torvilia.listenbook.manager.NetworkManager;
 import com.torvilia.listenbook.util.ConstantsUtil;
-import com.torvilia.listenbook.util.FileUtil;
 import com.torvilia.listenbook.util.MethodsUtil;
 import com.torvilia.listenbook.util.PreferencesUtil;
 
@@ -33,6 +34,12 @@
     private OnRequestResponse<Bitmap> requestResponse;
     private String saveImagePath = "";
     private boolean needCrop = true;
+    // Longest edge, in pixels, that a decoded image is scaled down to fit within.
+    private static final int MAX_DECODE_SIZE = 1024;
+    // Decoding tries before giving up for lack of memory; each retry halves width and height.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Set by getBitmap when every attempt ran out of memory, so a valid cached image is kept.
+    private boolean decodeRanOutOfMemory = false;
 
 
     /**
@@ -88,7 +95,9 @@
         saveImagePath = ConstantsUtil.IMAGE_CACHE_DIR + imgUrl.hashCode() + ".jpg";
         File dataFile = new File(saveImagePath);
 
-        // A cached file that no longer decodes is deleted and fetched again below.
+        // A cached file that no longer decodes is deleted and fetched again below. If decoding
+        // only ran out of memory, the file is kept and null is returned, since a fresh download
+        // would not decode either.
         if (dataFile.exists())
         {
             Bitmap bitmap = getBitmap(saveImagePath);
@@ -98,6 +107,8 @@
                 }else {
                     return bitmap;
                 }
+            }else if(decodeRanOutOfMemory){
+                return null;
             }else{
                 dataFile.delete();
             }
@@ -181,22 +192,50 @@
 
     public Bitmap getBitmap(String pUrl)
     {
-        Bitmap bm;
-        long length = FileUtil.getFileSize(pUrl);
-        // Files under 300 KB (307200 bytes) decode at full size. Larger ones use inSampleSize 2,
-        // which halves width and height, e.g. 2000x1500 becomes 1000x750 and uses a quarter of the
-        // memory.
-        if (length < 300 * 1024)
-        {
-            bm = BitmapFactory.decodeFile(pUrl);
-        }
-        else {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 2;
-            bm = BitmapFactory.decodeFile(pUrl, opts);
-        }
-
-        return bm;
+        decodeRanOutOfMemory = false;
+        // The header is read first so that the sample size follows the pixel dimensions and not
+        // the file size: a small, well-compressed JPEG can still take tens of megabytes once
+        // decoded, while a large file of a modest image needs no scaling.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pUrl, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            // Missing, empty or not an image.
+            return null;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+
+        // Should memory still run out, each further attempt halves width and height again.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(pUrl, opts);
+            } catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                opts.inSampleSize *= 2;
+            }
+        }
+
+        decodeRanOutOfMemory = true;
+        return null;
+    }
+
+    private int calculateInSampleSize(int pWidth, int pHeight)
+    {
+        // Halves width and height until the longer edge fits within MAX_DECODE_SIZE, e.g.
+        // 4000x3000 gives 4 (1000x750) and 2000x1500 gives 2 (1000x750).
+        int longerEdge = pWidth > pHeight ? pWidth : pHeight;
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_DECODE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap cropBitmap(Bitmap pBitmap)
